The preference helper can store and read ints, strings, booleans, floats and longs, but it cannot take a value back out or say whether a key was ever written. Once a boolean such as the first-start flag or a number is stored, nothing can return that key to "never set". The same holds for a saved login choice or device id, short of an obscure trick. Callers also cannot tell a stored value from the default, which matters for longs, where a null default crashes. I want the helper to check for a key, remove one or more keys, and wipe everything.

Today the helper is write-and-read only. Every method fetches the cached object through getPreference and then either calls a getter with a default or opens an editor, puts one typed value and commits. There is no path that calls contains on the preferences, and no path that calls remove or clear on an editor. So the lifetime of a key through this class is one-way: absent until the first setter call, then present forever with whatever value was last written.

That one-way lifetime is the gap. Take the first-start flag: once setBoolean(context, "is_first_start", false) has run, getBoolean(context, "is_first_start", true) returns false from then on. The only lever left is setBoolean(..., true), which stores a value rather than restoring absence, so the default passed by a caller can never apply again. The same is true of setInteger, setFloat and setLong. For strings there is an accidental way out, because the platform treats putString with a null value as a removal, but relying on that from setString(context, "last_login", null) is obscure and says nothing to a reader about intent. A logout that wants to forget "last_login", or a flow that wants to drop "dqDeviceId" so a fresh one is fetched, has no honest way to do it.

The second gap is presence. getLong unboxes its Long default, as the comment in its body already warns, so a caller with no sensible default has nowhere to turn. getFloat quietly maps a null default to 0, which means a missing float and a stored 0f look identical. Asking whether the key exists before reading is the natural answer to both, and it is a single call on the preferences object the class already holds.

So I want three small capabilities, all built from what the file already does. A contains method that takes a context and a key, goes through getPreference like everything else, and returns preference.contains(key). A remove method that opens one editor, removes each key it is given and commits once. A clear method that opens an editor, clears it and commits. All three go through getPreference, so they act on the same cached object the getters and setters use, and the writes use commit, matching the class header's promise that writes block until stored.

I take remove as varargs rather than a single key plus a separate multi-key variant. A single String argument binds fine to String... keys, so remove(context, "last_login") reads naturally, and remove(context, "last_login", "dqDeviceId") drops both in one commit instead of two blocking disk writes. Having both a fixed-arity and a varargs overload with the same name would only invite confusion about which is chosen. I keep the return type void, like the existing setters, which also discard the commit result; changing that convention belongs to a separate decision.

I considered adding setter variants that write null or a sentinel to mean "unset", but that would overload value semantics and still leave booleans and ints without a true absent state. Removal is the platform's own notion of absence, and readers already treat absence correctly because every getter takes a default. I also considered a clear that spares certain keys, but a whitelist inside a generic helper would tie it to one screen's needs; a caller that wants to keep something can remove specific keys instead.

Edge cases: removing a key that was never written is a no-op on the platform, so remove is safe to call defensively. Calling remove with no keys commits an empty edit, which stores nothing new and is harmless. clear removes everything in the default preferences, including the first-start flag and the device id, so its comment must say that plainly; a careless clear would send the app back through the first-start path. contains reports presence regardless of type, so it cannot say whether the stored value is the type a caller is about to read; that stays the caller's concern, as it is today with mismatched getters.

The comments have to follow the code. The file header describes the class as getters and setters that write with commit; I extend it to mention checking and deleting keys, which commit the same way. The Chinese class comment lists structure, storing and fetching sections, and I add a matching line for deletion. The comment in getLong warns that defValue must be non-null; I add that callers without a sensible default can check contains first, since that is now the way out. Nothing about existing methods changes: their signatures, defaults and commit behaviour stay, so every current call to getString, setString, getBoolean and setBoolean compiles and returns what it does now.

Two examples. Under the present lines, after setBoolean(ctx, "is_first_start", false), getBoolean(ctx, "is_first_start", true) gives false and there is no call that makes it give true through the default again. Under the new lines, remove(ctx, "is_first_start") followed by the same getBoolean call gives true, and contains(ctx, "is_first_start") gives false. Likewise, after setString(ctx, "last_login", "qq") then remove(ctx, "last_login", "dqDeviceId"), getString(ctx, "last_login") returns null, as the comment in that method says it does for an absent key, and getString(ctx, "dqDeviceId") returns null too.

A test should pin exactly that: write the first-start flag as false, check contains is true, remove it, then assert contains is false and getBoolean with default true returns true. A second case writes two strings, removes both in one call and asserts both read back as null. A third writes a long, clears, and asserts contains is false for it. Since the tests probably reset mPreference to null between runs, each case starts from a freshly fetched preferences object, which is what the helper would hold in a new process.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in static getters and setters for int, String, boolean,
  * float and long values. Every call goes through getPreference, which caches the object obtained
  * from the first context passed. Each setter writes with commit, which blocks until the value is
- * stored.
+ * stored. contains tells whether a key holds a value at all, and remove and clear delete keys,
+ * committing the same way.
  */
 package com.seltazo.danque.chatkeyboard.utils;
 
@@ -16,6 +17,8 @@
  * 存储: 指定存储类型
  * ----
  * 获取: 指定获取类型
+ * ----
+ * 删除: 指定键或全部
  */
 public class SharedPreferencedUtils {
     /**
@@ -30,6 +33,15 @@
         }
         return mPreference;
 
+    }
+
+    /**
+     * Whether the key currently holds a value of any type. Lets callers tell a stored value from
+     * the default a getter would return.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preference = getPreference(context);
+        return preference.contains(key);
     }
 
     public static void setInteger(Context context, String key, int value) {
@@ -49,6 +61,19 @@
 
         SharedPreferences preference = getPreference(context);
         preference.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Deletes the given keys in a single commit, so later getters fall back to their defaults.
+     * Keys that were never written are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preference = getPreference(context);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getString(Context context, String key) {
@@ -91,7 +116,16 @@
     public static Long getLong(Context context,String key,Long defValue){
         SharedPreferences preference=getPreference(context);
         // defValue must be non-null because it is unboxed; getFloat instead maps a null default to
-        // 0.
+        // 0. Callers without a sensible default can check contains first.
         return preference.getLong(key,defValue);
     }
+
+    /**
+     * Deletes every key in the default preferences, including flags such as the first-start
+     * marker, so use remove when only some values should go.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preference = getPreference(context);
+        preference.edit().clear().commit();
+    }
 }
